When moving is offered but the household has no sections, tapping "Déplacer vers…" in an invoice row's menu unfolds an empty list. Nothing appears under the item, so the tap looks broken. The unfolded list should instead show a single greyed-out "Aucune section" entry that cannot be picked. The menu should stay open, so the user understands why there is nowhere to move the invoice.

Today the row menu always shows "Ouvrir". When moveEnabled is true, it also shows "Déplacer vers…", whose click only flips submenuExpanded. When that flag is true, the inner optional block loops over folders and emits one indented DropdownMenuItem per entry. Each of those items closes the menu and calls onMove with the invoice and the folder. Nothing in that block looks at whether folders holds anything. With an empty list, the loop runs zero times. The user taps "Déplacer vers…", the state flips, and the menu looks exactly as it did before. Tapping again folds an invisible list. The only feedback is the absence of feedback.

The fix belongs inside the unfolded block, not in the condition that shows "Déplacer vers…". The item could be hidden when folders is empty, but moveEnabled is the caller's statement that moving is offered for this row. The caller passes moveEnabled and folders separately. Silently dropping the item would make the menu differ between rows for a reason the user cannot see. A placeholder keeps the menu's shape stable and explains itself. I give the placeholder the same three-space indent as real sections so it reads as part of the unfolded list. I keep its text in a private constant next to the fields.

The placeholder must not act like a section. Its onClick returns vk4.a and does nothing else. It does not call close and never reaches onMove, so neither menuExpanded nor submenuExpanded changes and there is no folder to hand over. It also passes false where every other item passes true. That argument is probably the item's enabled flag, so the entry should render greyed out and ignore taps. The empty-list branch returns early from the block, which leaves the loop unchanged for non-empty lists. The existing cast to HouseholdMember and the "   " + displayName labels stay as they are. The class javadoc gains a sentence about the empty case, because it currently says only that picking a section files the invoice.

A folders list of null would already fail in the for loop today, and I leave that alone. The caller passes folders straight through to the constructor, so there is nothing to adjust there. A test should pin down three cases. First, with moveEnabled true, an empty folders list and submenuExpanded true, exactly three items render: "Ouvrir", then "Déplacer vers…", then the disabled " Aucune section". Second, with one folder the placeholder does not appear. Third, clicking the placeholder leaves both MutableState values untouched and never invokes onMove.

For example, take moveEnabled true, folders empty, and submenuExpanded true. The current code emits "Ouvrir" and "Déplacer vers…" and nothing more. The new code emits those two plus the inert "   Aucune section". With folders holding one HouseholdMember whose displayName is "Salon", both versions emit "Ouvrir", "Déplacer vers…" and "   Salon", and clicking "   Salon" closes the menu and calls onMove as before.

@@ -10,9 +10,13 @@
 
 /**
  * A row's menu (long press): "Ouvrir" opens the invoice; "Déplacer vers…" (when moving is offered) unfolds the
- * sections, and picking one files the invoice there. Any choice closes the menu.
+ * sections, and picking one files the invoice there. Any choice closes the menu. With no section to offer, the
+ * unfolded list shows a single greyed-out entry instead of nothing.
  */
 public final class RowMenuLambda implements zb1 {
+    /** Label of the inert entry shown when the section list is empty, indented like the sections. */
+    private static final String NO_FOLDER_LABEL = "   Aucune section";
+
     public final Callback onOpen;
     public final Invoice invoice;
     public final boolean moveEnabled;
@@ -52,6 +56,12 @@
             Material3.DropdownMenuItem("Déplacer vers…", (ub1) () -> InvoiceLayouts.set(this.submenuExpanded,
                     !(Boolean) this.submenuExpanded.getValue()), null, null, true, composer);
             InvoiceLayouts.optional(composer, 1162, (Boolean) this.submenuExpanded.getValue(), () -> {
+                // An empty list gets one disabled entry, so unfolding never looks like a dead click;
+                // clicking it does nothing and leaves both flags and the menu as they are.
+                if (this.folders.isEmpty()) {
+                    Material3.DropdownMenuItem(NO_FOLDER_LABEL, (ub1) () -> vk4.a, null, null, false, composer);
+                    return;
+                }
                 // Every folder is cast to HouseholdMember, and its name is shown indented by three
                 // spaces.
                 for (Object folder : this.folders) {
